The credit description on the product page shows the longest grace period only when its empty month span is written in one exact way. With single quotes, extra spacing or another attribute, the number goes missing from the sentence. Any empty month span should show the number.

formatDescription looks for one literal string, an empty span with class="month" in double quotes, a single space before the attribute and nothing between the tags. The description is HTML, where the same element can be written in several equivalent ways, and String.replace knows none of them. A miss is silent: the empty span stays in the text and the sentence probably renders with a gap where the number belongs. PdpGeneralViewModel gets its model straight from this mapper, so the wording is best settled here.

Chaining more literal replace calls would cover single quotes, but spacing and attributes combine too freely to enumerate. A full HTML parser is too heavy for one marker and could rewrite the rest of the markup. A regular expression describing the empty month span fits: either quote character, closed by the same one, optional whitespace around the equals sign and between the tags, and other attributes before or after class. I keep it in a companion object so it is compiled once, not on each call.

Take maxGrace 6. For "Up to <span class='month'></span> months" the present code returns the text untouched; the new code returns "Up to 6 months". For the same sentence with double quotes both give "Up to 6 months". Every occurrence is still replaced, since Regex.replace also works on all matches. The replacement is a plain integer, so it holds no dollar sign or backslash that the regex replacement syntax would treat specially.

The match should stay narrow. A month span that already holds text, such as 12, is left alone, because overwriting authored content is a different decision. A span with another class, or with data-class set to month, is also left alone. Extra attributes on a matched span disappear with it, just as the whole span does today. The comment about an exact textual match becomes false and needs rewording. Tests should pin the double-quoted form, single quotes, inner whitespace, an added style attribute, two placeholders in one text, and a filled span that stays as it is.

@@ -44,9 +44,10 @@
     }
 
     fun formatDescription(description: String, maxGrace: Int): String {
-        // Only an exact textual match of the empty span is replaced, and every occurrence of it
-        // is. With maxGrace 6, each placeholder becomes "6".
-        return description.replace("<span class=\"month\"></span>", maxGrace.toString())
+        // Every empty month span is replaced, however its quotes, spacing and other attributes are
+        // written. With maxGrace 6, each placeholder becomes "6". A span that already holds text
+        // is left as it is.
+        return MONTH_PLACEHOLDER.replace(description, maxGrace.toString())
     }
 
     fun getMonthsPhrase(monthCount: Int): StringWrapper {
@@ -59,4 +60,14 @@
         }
     }
 
+    private companion object {
+
+        // An empty span whose class is exactly "month". The class may be in single or double
+        // quotes, other attributes may stand on either side of it, and only whitespace may stand
+        // between the tags.
+        val MONTH_PLACEHOLDER = Regex(
+            """<span[^>]*\sclass\s*=\s*(["'])month\1[^>]*>\s*</span\s*>"""
+        )
+    }
+
 }
